A tracking dart stuck in a block makes no sound while it stands as a waypoint, so a player facing away or behind terrain has only the outline to go by. Server owners should be able to opt in to a recurring ping, at an interval they choose, with today's silent behaviour as the default.

While a tracking dart is in a block, tickInBlock does two things: it returns if the glowing tag is gone, and it clears the tag once the life counter reaches waypointDuration. Nothing in that path makes a sound, so for the whole default 1200 ticks the waypoint is purely visual. The on_block settings offer a switch and a duration, but nothing audible. A player who looks the wrong way gets no further hint of where the dart sits.

I want two settings beside the existing ones: waypointRepeatPing, off by default so current servers sound the same, and waypointPingInterval, 100 ticks by default. A separate switch is clearer than giving an interval of zero a special meaning. I could reuse blinkEvery, but the client reads that for its blinking, and tying the sound to it would force one rhythm on both. The ping option still has the last word, so anyone who has turned pings off does not get them back through this setting.

The life counter already measures the waypoint's age, so the schedule can come from it without a new field on the dart. With the repeat enabled and default timings, a life of 300 produces nothing today and a ping afterwards, while 350 stays quiet in both cases. At 1200 the waypoint expires, and I return right after clearing the tag so that tick does not also ping, although 1200 is a multiple of 100. A life of 0 is skipped as well, because the impact probably has its own ping and the two would overlap.

An interval configured as 0 would make the modulo throw, so I clamp it to at least 1, the same way the client guards blinkEvery. Tests should pin down silence by default, a ping at 100 and not at 101 when enabled, silence with the ping option off, and expiry at 1200 without a ping. Whether the config screen needs label text for the new keys still has to be checked.

@@ -73,6 +73,9 @@
     private final ConfigSpec.Builder onBlock = cfg.section("on_block");
     private final ConfigValue.Bool waypoints = onBlock.bool("waypointOnBlock", true);
     private final ConfigValue.Int blockTicks = onBlock.ticks("waypointDuration", 1200);
+    /** Repeat the ping from a waypoint while it glows. Needs {@link #ping} to be on as well. */
+    private final ConfigValue.Bool repeatPing = onBlock.bool("waypointRepeatPing", false);
+    private final ConfigValue.Int repeatPingEvery = onBlock.ticks("waypointPingInterval", 100);
 
     public TrackingDart() {
         super(DartTypes.TRACKING);
@@ -238,10 +241,19 @@
         if (!dart.hasGlowingTag()) return;
         // Compares the dart's life counter with the config value. With the default of 1200, the
         // waypoint lasts 60 seconds at 20 ticks per second.
-        if (((ArrowLifeAccessor) dart).fwip$life() >= blockTicks.i()) {
+        int life = ((ArrowLifeAccessor) dart).fwip$life();
+        if (life >= blockTicks.i()) {
             // Once cleared, the hasGlowingTag check above ends later ticks early.
             dart.setGlowingTag(false);
             restream(dart);
+            return;
+        }
+        // Life 0 is skipped so the first repeat does not overlap the ping of the impact. The
+        // interval is at least 1 tick.
+        if (repeatPing.on() && ping.on() && life > 0
+                && life % Math.max(1, repeatPingEvery.i()) == 0) {
+            dart.level().playSound(null, dart.getX(), dart.getY(), dart.getZ(),
+                    FwipSounds.TRACKING_PING.get(), SoundSource.BLOCKS, 1.0F, 1.2F);
         }
     }
 
